Manual repayments accept amounts that cannot be right. A blank repay amount is recorded as a successful repayment with no amount at all. A zero or negative amount is recorded too, and so is one that rounds to zero, such as "0.004". The callback still goes out and the caller is told SUCCESS. A non-numeric repay or deduct amount escapes as a raw NumberFormatException instead of a business error. A manual repayment should be refused with a BIZ_ERROR response, with nothing recorded or called back, unless its repay amount is above zero and any deduct amount given is a valid non-negative number.

At present, repayment builds a PaymentCallBack straight from the request and then calls pOrderRepaymentService.repaymentSuccess and callBackSendService.callBack for the acceptNo. It then answers SUCCESS. Amounts are converted inline. A blank repayAmount becomes a null amount, and anything else goes through new BigDecimal with a two-decimal half-up scale. Nothing looks at the value after that. A manual entry with an empty amount, or with "0", "-50" or "0.004", is written as a successful repayment and announced through the callback. For a repayment this is wrong. Marking an order repaid with no money, or with negative money, is exactly what the success path must not do.

The non-numeric case is a second weakness. The existing comment admits that such a value throws NumberFormatException "here, before anything is written". So nothing is corrupted, but the caller gets an unchecked exception where every other refusal in this class is a response. The pay method shows the pattern for that, with CodeResponse.BIZ_ERROR as the code and a message.

I will check the amounts at the very start of repayment, before the PaymentCallBack is even built. A small helper turns an amount string into a BigDecimal rounded to two decimals half-up, as before. It returns null for blank or non-numeric input by catching NumberFormatException. A second helper builds a RepaymentResponse carrying BIZ_ERROR and a message. The repay amount is refused when it is null or when its signum is not positive. The deduct amount keeps its current meaning for blank, which is that no deduction is sent and the field stays null. A non-blank deduct amount is refused when it does not parse or is negative. Zero deduction stays allowed. The already-rounded values are then set on the callback, so the setAmount and setDeductAmount lines just take the locals.

The positivity check runs on the rounded value, not the raw string. What gets recorded is the rounded amount, so "0.004" must count as zero and be refused. Checking the raw value would let through an amount that is stored as 0.00. Because the checks return before repaymentSuccess, a refused request writes nothing and sends no callback. This keeps the existing ordering comment true.

I considered letting NumberFormatException propagate and only adding the sign checks. That would leave one bad input as an exception and the others as responses, which is inconsistent for the same kind of mistake. I also considered validating inside the service. But the fixed "人工" account and the defaulting already show that this processer shapes manual entries, so the check belongs here. I do not trim whitespace. new BigDecimal rejects padded strings today, and accepting them would be a separate behaviour change. The settle date is still passed through unparsed, since the task is about amounts only.

Here are some examples. With repayAmount "100.005" and a blank deductAmount, today the code records 100.01 with a null deduction and answers SUCCESS, and it still does exactly that afterwards. With repayAmount "0.004", today it records 0.00, sends the callback and answers SUCCESS. Afterwards it answers BIZ_ERROR with "invalid repay amount" and calls neither service. With repayAmount "abc", today a NumberFormatException escapes. Afterwards it is the same BIZ_ERROR response. With repayAmount "50" and deductAmount "-1", today it records both. Afterwards it answers BIZ_ERROR with "invalid deduct amount".

Callers that send a blank repayAmount will now get a refusal where they used to get SUCCESS. That is the intended difference. The class header comment and the inline amount comment both have to be updated, the latter moving onto the helper, so that they describe the refusal path. The success response itself is unchanged.

Tests should pin several things. A valid amount is still rounded half-up and recorded, followed by the callback. Blank, "0", "0.004", "-5" and "abc" repay amounts each yield BIZ_ERROR, with no interaction with pOrderRepaymentService or callBackSendService. A blank deduct amount passes through as null, "0" is accepted, and "-0.01" and "x" are refused.

@@ -2,7 +2,9 @@
  * Handles manual repayments. pay is refused, while repayment turns the request into a
  * PaymentCallBack, marks the repayment successful through POrderRepaymentService, then sends the
  * repayment callback for the same acceptNo. Once both calls return, the response reports SUCCESS
- * with the acceptNo as its repayment data.
+ * with the acceptNo as its repayment data. A repayment whose repay amount is blank, non-numeric or
+ * not above zero, or whose deduct amount is non-numeric or negative, is refused with BIZ_ERROR
+ * before anything is written or called back.
  */
 package com.zenvilix.pay.core.process.payment.impl;
 
@@ -55,19 +57,29 @@
 
     @Override
     protected RepaymentResponse repayment(String acceptNo, RepaymentRequest repaymentRequest) {
+        // Amounts are checked before anything is written. The repay amount must still be above
+        // zero after rounding; a blank deduct amount stays null, any other must not be negative.
+        BigDecimal repayAmount = toAmount(repaymentRequest.getRepayAmount());
+        if (repayAmount == null || repayAmount.signum() <= 0) {
+            return refuseRepayment("invalid repay amount");
+        }
+        BigDecimal deductAmount = null;
+        if (StringUtils.isNotBlank(repaymentRequest.getDeductAmount())) {
+            deductAmount = toAmount(repaymentRequest.getDeductAmount());
+            if (deductAmount == null || deductAmount.signum() < 0) {
+                return refuseRepayment("invalid deduct amount");
+            }
+        }
         PaymentCallBack paymentCallBack = new PaymentCallBack();
         // A blank settle date falls back to the current time formatted by DateUtil.getDateTime. A
         // non-blank value is passed on as given, without parsing.
         paymentCallBack.setSettleDate(StringUtils.isBlank(repaymentRequest.getSettleDate())? DateUtil.getDateTime(new Date()): repaymentRequest.getSettleDate());
         paymentCallBack.setTripleNo(repaymentRequest.getBizNo());
-        // Blank amounts become null, and others are rounded to two decimals half-up: "100.005"
-        // becomes 100.01 and "100.004" becomes 100.00. A non-numeric value throws
-        // NumberFormatException here, before anything is written.
-        paymentCallBack.setAmount(StringUtils.isBlank(repaymentRequest.getRepayAmount())? null: new BigDecimal(repaymentRequest.getRepayAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        paymentCallBack.setAmount(repayAmount);
         // The account is a fixed label for manual entry and is not taken from the request.
         paymentCallBack.setAccount("人工");
         paymentCallBack.setCreatedBy(repaymentRequest.getCreatedBy());
-        paymentCallBack.setDeductAmount(StringUtils.isBlank(repaymentRequest.getDeductAmount())? null: new BigDecimal(repaymentRequest.getDeductAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        paymentCallBack.setDeductAmount(deductAmount);
         // The repayment is recorded before the callback is sent. If recording throws, no callback
         // goes out.
         pOrderRepaymentService.repaymentSuccess(acceptNo, paymentCallBack);
@@ -80,4 +92,29 @@
         return repaymentResponse;
     }
 
+    /**
+     * Parses an amount rounded to two decimals half-up: "100.005" becomes 100.01 and "100.004"
+     * becomes 100.00. Returns null for a blank or non-numeric value.
+     */
+    private BigDecimal toAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a manual repayment with BIZ_ERROR; nothing is recorded and no callback is sent.
+     */
+    private RepaymentResponse refuseRepayment(String message) {
+        RepaymentResponse repaymentResponse = new RepaymentResponse();
+        repaymentResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+        repaymentResponse.setMessage(message);
+        return repaymentResponse;
+    }
+
 }
